The alarm notification alerts properly only on Android O and later. There, the high-importance channel supplies heads-up display, a red light and the vibration pattern. On older devices the notification is posted at default priority with no vibration and no light, so an alarm plays a sound at most and is easy to miss. The alarm should alert the same way on every supported Android version: high priority, the same vibration pattern and a red light. It should also be flagged as an alarm so the system treats it as one, including for Do Not Disturb, on all versions.

Today createNotification builds a NotificationCompat.Builder with an icon, title, text, public visibility, the default notification sound and a content intent. Only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch does it set up a channel with IMPORTANCE_HIGH, enableLights with Color.RED, enableVibration and the pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. The header comment states this split openly: the lights, vibration and high importance apply to O and later only.

Below O, channels do not exist. A notification's alerting behaviour comes from the notification itself: its priority decides heads-up display, and its vibrate and light fields decide vibration and LED. The builder sets none of these, so on an API 25 device the notification is posted at priority 0 (PRIORITY_DEFAULT), with no vibration and no light. For a notification that stands for an alarm, that is a real gap rather than a matter of taste.

My fix is to put the same alerting settings on the builder itself: setPriority(NotificationCompat.PRIORITY_HIGH), setVibrate with the same pattern the channel uses, and setLights(Color.RED, on, off). On O and later these builder values are ignored in favour of the channel, so setting them unconditionally is harmless and avoids a second version branch. I also add setCategory(NotificationCompat.CATEGORY_ALARM). That is the one change callers would notice on newer devices too. The system can then rank and filter the notification as an alarm, for example letting it through Do Not Disturb when the user allows alarms. That matches what this helper is for, and the task names it.

I considered just copying the pattern literal into the builder call. But two copies of a nine-element array would drift apart sooner or later. So I move the pattern into a private static final VIBRATION_PATTERN and use it in both the channel and the builder. The old inline comment about alternating wait and vibrate durations moves with it. The builder's setLights needs on and off durations, which the channel API never asked for. I give them named constants, LIGHT_ON_MS and LIGHT_OFF_MS, both 1000 ms. While I am at it, the magic 5222 becomes NOTIFICATION_ID. That keeps the value identical, so a new notification still replaces the old one under the same ID.

The channel setup grows no new logic, but the O branch reads better as a short call. I extract it into a private createNotificationChannel method annotated @RequiresApi(Build.VERSION_CODES.O), because NotificationChannel only exists from API 26. That needs the androidx.annotation.RequiresApi import. The androidx core library the file already uses depends on that annotation library, so it is probably available already. The note about an existing channel ID keeping its importance and vibration moves into the new method and stays true: the channel ID stays "10001", so devices that already have the channel keep whatever settings the user or the first creation gave it. mBuilder.setChannelId stays in the branch in createNotification, before the call, and the method still uses mNotificationManager, which is assigned just before the branch.

Take a worked example with createNotification("Sleep timer", "Time to wake up"). On an API 25 device today, notification 5222 has priority 0, no vibrate array, no light and no category, so it makes the default sound and nothing else. With the new builder calls it has priority 1, the vibrate array {100, 200, 300, 400, 500, 400, 300, 200, 400}, a red light blinking 1000 ms on and 1000 ms off, and category "alarm". On an API 30 device, both versions post notification 5222 on channel "10001" with the same channel settings. The only difference is the alarm category.

Edge cases: older platforms may require the VIBRATE permission for a notification to vibrate. Whether the manifest declares it still has to be checked; without it the vibration may be silently dropped. Devices without an LED simply ignore the light. AlarmService, which builds its own foreground notification against NOTIFICATION_CHANNEL_ID after calling createNotification, is unaffected. The public constant keeps its name and value, and the channel is still created on the first call just as before.

The header comment currently says the lights and vibration pattern apply only on O and later. After this change that is false, so I rewrite it. The new comment says the notification is marked as an alarm and vibrates and flashes red on every version, through the channel on O and later and through the notification's own settings before that. The remark about the fixed ID 5222 stays.

A test should pin down the builder output, perhaps with Robolectric at a pre-O SDK level. It should check that the posted notification with ID 5222 carries PRIORITY_HIGH, the exact vibrate array, ledARGB equal to Color.RED with 1000/1000 timings, and category "alarm". At SDK 26 or above, it should check that channel "10001" has IMPORTANCE_HIGH, lights enabled in red and the same vibration pattern as the builder.

@@ -1,8 +1,9 @@
 /*
  * Posts an alarm notification that opens MainActivity when tapped and plays the default
- * notification sound. On Android O and later it also uses a high-importance channel with lights
- * and a vibration pattern. Each call builds and posts afresh under the fixed ID 5222, so a new
- * notification replaces the previous one.
+ * notification sound. It is marked as an alarm, vibrates with a fixed pattern and flashes a red
+ * light on every version: on Android O and later through a high-importance channel, on older
+ * versions through the notification's own priority, vibration and light settings. Each call
+ * builds and posts afresh under the fixed ID 5222, so a new notification replaces the previous one.
  */
 package com.belmevik.healingsounds.notifications;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.belmevik.healingsounds.MainActivity;
@@ -22,6 +24,12 @@
 
 public class NotificationHelper {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final int NOTIFICATION_ID = 5222;
+    // The pattern alternates wait and vibrate durations in milliseconds, starting with a
+    // 100 ms wait.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
     private Context mContext;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -51,25 +59,34 @@
                 .setAutoCancel(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                // Before Android O these decide how the notification alerts; from O on the
+                // channel's settings take their place.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setContentIntent(pendingIntent);
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Creating a channel whose ID already exists leaves its importance and vibration as
-            // they were, so these values take effect only the first time.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Alarm channel", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The pattern alternates wait and vibrate durations in milliseconds, starting with a
-            // 100 ms wait.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannel();
         }
 
-        mNotificationManager.notify(5222, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // Creating a channel whose ID already exists leaves its importance and vibration as
+        // they were, so these values take effect only the first time.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Alarm channel", importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        mNotificationManager.createNotificationChannel(notificationChannel);
     }
 }
